The order of maps in an inundation time series matters. It is the order they are saved in and the order the table shows them. It also decides which entry's extent and no-data value the series reports first. Yet the only way to change that order is to remove a map and add it again. That drops the map's time and always puts it at the end. Users who import maps out of order should be able to place a new map at a chosen position and move existing maps up, down or to a given position, without losing their times.

The series keeps its maps in `mInundationList` and their times in `mTimeMap`, which is keyed by the map objects themselves. The comment on the list already says that its order is the order `saveDocument` writes entries and the order the aggregate queries walk them. So order is not cosmetic. It is what gets persisted and what the table model shows when it reads `getInundationTimeSeries()`.

Today the only ways to change membership are `addElevationMap` and `removeElevatioMap`. The first always appends. The second, as its own comment says, removes the listener and drops the map's time. A user who imports the 06:00 map and then the 03:00 map gets them in that order. The only fix is to remove the 06:00 map and import it again, and that loses its time, so it has to be entered again. There is also no way to insert an imported map between two existing ones. That is the gap I want to close: position-aware insertion and reordering that keep the time and the listener.

Order has effects beyond display. `getNoDataValue` returns from inside its loop on the first entry it reaches, so the first entry supplies the no-data value for the whole series. The `getExtent` comment says it starts from the first entry's extent and grows it by the later ones. Moving a map to the front therefore changes what those calls report. I want the no-data method's doc to say so, because reordering becomes a user action rather than an accident of import order.

For insertion I keep `addElevationMap(ElevationMap)` exactly as callers use it, for example the import action that calls `mTimeSeries.addElevationMap(mgr)`. It becomes a one-line delegation to a new `insertElevationMap(int index, ElevationMap map)` that passes the current size as the index. The body that wires the listener, sets the modified flag, fires the modified-state change and notifies observers moves unchanged into the new method. The only difference is `mInundationList.add(index, map)` instead of `add(map)`. With the size as index, the list append behaves identically, so existing add behaviour does not change.

I considered validating the index by hand in `insertElevationMap`. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for an index below 0 or above the size. It is also the first statement, so a bad index fails before any listener is attached or any flag is set. I document that in the Javadoc instead of duplicating the check. The comment about the same map being added twice moves with the body, because it is still true of insertion.

Reordering is the core of the feature. I add `moveElevationMap(int fromIndex, int toIndex)`. It returns false and does nothing if either index is outside 0 to size minus one, or if the two are equal. Otherwise it removes the map at `fromIndex` and inserts it at `toIndex`. After removal the list is one shorter, and `toIndex` is at most the old size minus one, which equals the new size. So the insert is always legal, and the map ends up exactly at `toIndex`. With entries A, B, C, moving index 2 to 0 first leaves A, B, then gives C, A, B. Moving index 0 to 2 leaves B, C, then gives B, C, A. Because `mTimeMap` is keyed by the map object and the object never leaves the series, its time stays attached. The listener is never touched either.

Here is one example of the difference. Say the series holds maps at 06:00 and 03:00 in that order and the user wants them chronological. Under the present code, removing the 06:00 map drops its `mTimeMap` entry. Re-adding it puts it last with no time, so `getTimeForMap` returns null until the user types 06:00 again. Two observer notices go out on the way. Under the new code, `moveElevationMap(1, 0)` gives 03:00 then 06:00, both times are intact, and one notice is sent.

The table and the actions probably hold a map object rather than an index, so I add `moveElevationMap(ElevationMap map, int newIndex)`, `moveElevationMapUp` and `moveElevationMapDown`, plus `indexOfElevationMap` for callers that need the position. The map-based move passes `indexOf(map)` to the index version. A map that is not in the series gives -1 and simply returns false, so there is no separate null or membership branch. Up only proceeds from an index above 0. Down passes index plus one, and at the last entry that equals the size, which the range check rejects. Both therefore return false at the ends instead of throwing. Since `addElevationMap` allows duplicates, `indexOf` moves the first occurrence, and I note that in the Javadoc.

The question of notification has a clear precedent. `removeElevatioMap` already reuses `ELEVATION_MAP_ADDED` rather than a removal key, and its comment calls this out. Observers such as the glyph or the table model probably refresh on that key. A new key would leave them stale until they learned it. So a successful move sets modified, fires the modified-state change, calls `setChanged`, and notifies with `ELEVATION_MAP_ADDED`, the same sequence as add and remove. I add a doc comment on the constant saying it is sent for additions, insertions, removals and moves, because its name no longer describes every use. Renaming it would break outside references, so the name stays.

Persistence needs nothing new. `saveDocument` already walks the list in order, writing each entry's time from `mTimeMap`, and `loadDocument` appends in document order. A reordered series therefore saves and reloads in its new order without any change to the stored layout. That matters, because existing saved series must keep loading.

Some comments have to follow the behaviour. The list's comment speaks of insertion order, which is no longer the whole story. The `removeElevatioMap` comment should warn that remove-and-re-add loses the time and puts the map last, and point to the move. The `setTimeForMap` comment contrasts it with "add and remove" sending notices; move now does too. The comment on `getInundationTimeSeries` warns that changes through the live list skip the wiring, and it should steer reordering to the move methods rather than to `Collections` operations on that list.

A no-op move, whether out of range or onto the same index, deliberately leaves the modified flag alone and sends nothing. A table whose up button is pressed on the first row should not mark the project dirty or trigger a redraw. Invalid arguments to a move are a normal user outcome, so the methods return false. Invalid arguments to an insert are a programming error, so it throws.

Tests should pin down several things. Inserting at 0 into a two-entry series puts the map first and keeps the count right. Inserting at the size matches `addElevationMap`. Moving index 2 to 0 and index 0 to 2 give the exact orders worked out above. A moved map still returns its time from `getTimeForMap`. Up on the first entry and down on the last return false and leave the modified flag false on a freshly saved series. Moving a map that is not in the series returns false. A successful move marks the series modified and notifies observers once with `ELEVATION_MAP_ADDED`. Save and load should round-trip the new order.

@@ -60,6 +60,9 @@
    * it.
    */
   private static MapToolSet MAP_TOOLS = new MapToolSet( );
+  /**
+   * Observer key sent whenever the entries change: a map added, inserted, removed or moved.
+   */
   public static final String ELEVATION_MAP_ADDED = "ElevationMapAdded";
 
   PropertyChangeSupport mPropertyChange = new PropertyChangeSupport(this);
@@ -72,8 +75,9 @@
     private static final String LIST_NODE_NAME = "ManagerList";
 
     /**
-     * Insertion order here is the order entries are written by saveDocument and walked by the
-     * aggregate queries.
+     * Entry order here is the order entries are written by saveDocument and walked by the
+     * aggregate queries. New maps go to the end unless inserted at a position, and
+     * moveElevationMap can change an entry's position later without touching its time or listener.
      */
     List<ElevationMap> mInundationList = new ArrayList<>();
     /**
@@ -124,6 +128,8 @@
     public void removeElevatioMap(ElevationMap map){
         // Only a map actually found in the list is detached: its listener is removed, its time
         // dropped, and observers get the same ELEVATION_MAP_ADDED key that addElevationMap sends.
+        // Removing and re-adding a map to reorder it therefore loses its time and puts it last;
+        // moveElevationMap keeps both the time and the listener.
         if(mInundationList.remove(map)){
             if(map instanceof NamedType){
                 ((NamedType) map).removeModifiableListener(this);
@@ -138,12 +144,24 @@
     
     /**
      * 
+     * Appends a map at the end of the series.
      * @param map elevation map to add
      */
     public void addElevationMap(ElevationMap map){
+        insertElevationMap(mInundationList.size(), map);
+    }
+
+    /**
+     * Inserts a map at a position in the series; the entries from that position on shift back by
+     * one.
+     * @param index position, from 0 to the current count inclusive
+     * @param map elevation map to insert
+     * @throws IndexOutOfBoundsException if index is outside that range, before anything changes
+     */
+    public void insertElevationMap(int index, ElevationMap map){
         // Nothing stops the same map being added twice; the time map would still hold a single
         // entry for it.
-        mInundationList.add(map);
+        mInundationList.add(index, map);
         if(map instanceof NamedType){
             ((NamedType) map).addModifiableListener(this);
         }
@@ -163,8 +181,8 @@
      * @param time map Time
      */
     public void setTimeForMap(ElevationMap map, HecTime time){
-        // A null map or time is ignored silently; unlike add and remove, a valid pair only sets
-        // the modified flag and sends no observer notice.
+        // A null map or time is ignored silently; unlike add, remove and move, a valid pair only
+        // sets the modified flag and sends no observer notice.
         if(map == null || time == null){
             return;
         }else{
@@ -173,6 +191,71 @@
         }
     }
   
+    /**
+     * 
+     * @param map map to look for
+     * @return position of the map in the series, or -1 when it is not part of it
+     */
+    public int indexOfElevationMap(ElevationMap map){
+        return mInundationList.indexOf(map);
+    }
+
+    /**
+     * Moves the entry at one position to another, keeping its time and its listener.
+     * @param fromIndex current position, from 0 to the count minus one
+     * @param toIndex target position, from 0 to the count minus one
+     * @return true if an entry changed position
+     */
+    public boolean moveElevationMap(int fromIndex, int toIndex){
+        // Positions outside the list, or a move onto the current position, change nothing and
+        // notify no one.
+        int count = mInundationList.size();
+        if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count
+                || fromIndex == toIndex){
+            return false;
+        }
+        // Taking the map out first and inserting it at the target leaves it exactly at toIndex;
+        // the time map is keyed by the map itself, so its time follows it.
+        ElevationMap map = mInundationList.remove(fromIndex);
+        mInundationList.add(toIndex, map);
+        setModified(true);
+        fireModifiedStateChanged();
+        setChanged();
+        notifyObservers(ELEVATION_MAP_ADDED);
+        return true;
+    }
+
+    /**
+     * Moves a map already in the series to another position. When the same map was added more
+     * than once, its first occurrence is moved.
+     * @param map map to move
+     * @param newIndex target position, from 0 to the count minus one
+     * @return true if the map changed position; false if it is not in the series
+     */
+    public boolean moveElevationMap(ElevationMap map, int newIndex){
+        return moveElevationMap(mInundationList.indexOf(map), newIndex);
+    }
+
+    /**
+     * 
+     * @param map map to move one position towards the start
+     * @return false if the map is already first or not in the series
+     */
+    public boolean moveElevationMapUp(ElevationMap map){
+        int index = mInundationList.indexOf(map);
+        return index > 0 && moveElevationMap(index, index - 1);
+    }
+
+    /**
+     * 
+     * @param map map to move one position towards the end
+     * @return false if the map is already last or not in the series
+     */
+    public boolean moveElevationMapDown(ElevationMap map){
+        int index = mInundationList.indexOf(map);
+        return index >= 0 && moveElevationMap(index, index + 1);
+    }
+
     @Override
     protected String getRootNodeName()
     {
@@ -206,7 +289,8 @@
     
     public List<ElevationMap> getInundationTimeSeries(){
         // Returns the live list, so changes made through it skip the listener wiring and the
-        // modified flag that addElevationMap and removeElevatioMap apply.
+        // modified flag that addElevationMap and removeElevatioMap apply; reorder entries with
+        // moveElevationMap rather than through this list.
         return mInundationList;
     }
   @Override
@@ -382,6 +466,10 @@
         return minElevation;
     }
 
+    /**
+     * The first entry supplies the value, so moving another map to the front changes it; an empty
+     * list gives Double.NEGATIVE_INFINITY.
+     */
     @Override
     public double getNoDataValue() {
         InnundationManager mgr;
